The three-argument getIntentsByNotification accepts a withoutCheckOpened flag but never reads it. Like, comment, photo-like and photo-comment notifications therefore always ask whether the track is being recorded online by the GPS service. When it is, they start on the running-track pager, whatever the caller passed. A caller that wants to start from the track list, with its usual CUSTOM_TRACK back stack, has no way to ask for it.

The flag should work as its name says. When it is true, those four types skip the live-recording check and always start from the track list. When it is false, they behave as they do now.

Today the three-argument getIntentsByNotification takes withoutCheckOpened and then ignores it. Types 4, 3, 9 and 10 each open with the same if/else. If isTrackProcessingInGPSService reports that the track is online and TrackerGPSService is running, the first intent is TrackRunningPagerActivity.newIntent(context). Otherwise it is TrackListActivity in CUSTOM_TRACK mode. Types 3, 9 and 10 then stack their comment list or image pager above that first screen. The two-argument overload is documented as passing false. The one caller that passes true is the proxy activity, so the parameter plainly exists to change this choice. It just has no effect.

The name points at exactly this branch: "check opened" means checking whether the track is currently open in the live recording. This is also the only place in the method where a check of that kind happens. So I make the flag decide whether that check runs at all. With withoutCheckOpened true, the root screen is always the track list. With false, the current logic stays as it is.

The four copies of the if/else are identical. Adding the same condition to each of them would leave four places to keep in step. I pull the decision into one private method, getTrackRootIntent(notification, withoutCheckOpened, context). It returns the running-track pager only when !withoutCheckOpened && isTrackProcessingInGPSService(...), and the track list otherwise. Each of the four cases then adds that intent in one line. The comment that sat on case 4, about the liked track opening in the running-track pager, moves into the helper's doc comment, because that is where the rule lives now. I also extend the doc comment of the three-argument overload so that it says what the flag does. The two-argument overload's comment stays true, since it still passes false.

I considered one alternative: leave the check in place and let the flag only reorder or replace the pager later. That would still query the database and the service for no reason. Short-circuiting on the flag first has a side benefit. With true, isTrackProcessingInGPSService is never called, so its TrackDbHelper.getTrack read is skipped for these types.

Here is one example. A like notification (type 4) arrives for a track that is online, with TrackerGPSService running, and it is resolved through the path that passes true. Today the list is a single TrackRunningPagerActivity intent. Afterwards it is a single TrackListActivity intent in CUSTOM_TRACK mode carrying the notification. A photo-comment notification (type 10) for the same track, resolved with false, still gives the running-track pager, then the image pager with the tag, then the comment list with the tag. That is the same as today. With true it gives the track list, then the same two screens.

Type 7 never ran the live check; it always starts from the track list, so the flag does not touch it. Types 5, 6, 11 and 12, the friend types, 8, 13, 14 and 15 are also unaffected. The calls to TrackImagesPagerActivity and CommentListActivity in cases 3, 9 and 10 stay as they are, and so does the order in which they are added. getRequestCodeByNotification, buildMessage and the rest of the helpers do not depend on the flag.

For callers, the two-argument path is unchanged: the notification list, the backend notification and the content receiver all use it. The proxy activity does get a different first screen for these four types when the track is being recorded live. That is the behaviour it asks for by passing true. It probably then builds a back stack with the track list as its root, and that root is now the list it expects. TrackRunningPagerActivity is still imported and still used inside the helper.

A test should pin down both values of the flag for one of these types. Take a type 4 or type 3 notification for an online track while the service is running. With true, the first intent's component should be TrackListActivity. With false, it should be TrackRunningPagerActivity. For type 10 the list should hold three intents in either case. A second case should show that a null track UUID with false still falls back to the track list, as it does today.

@@ -195,7 +195,9 @@
      * Builds the screens to open, in order. The first intent is the list or screen that owns the
      * item, and later ones open deeper screens above it. Callers either start them in this order
      * or build a back stack with the first as its root. A null notification, or any type not
-     * handled below, gives an empty list.
+     * handled below, gives an empty list. For like, comment, photo like and photo comment types
+     * the first intent is the running-track pager when the track is recorded online right now;
+     * withoutCheckOpened set to true skips that check and always starts from the track list.
      */
     public static List<Intent> getIntentsByNotification(Notification notification, boolean withoutCheckOpened, Context context) {
         List<Intent> result = new ArrayList<>();
@@ -212,34 +214,19 @@
                 break;
             }
             case 4: { // like
-                // If the liked track is currently recorded online by the running GPS service, the
-                // running-track pager opens in place of the track list.
-                if (isTrackProcessingInGPSService(notification.getTrackUUID(), context)) {
-                    result.add(TrackRunningPagerActivity.newIntent(context));
-                }
-                else {
-                    result.add(TrackListActivity.newIntent(TrackListFragment.Modes.CUSTOM_TRACK, notification, context));
-                }
+                // The liked track opens on the running-track pager or on the track list, as
+                // getTrackRootIntent decides.
+                result.add(getTrackRootIntent(notification, withoutCheckOpened, context));
                 break;
             }
             case 3: { // comment
-                if (isTrackProcessingInGPSService(notification.getTrackUUID(), context)) {
-                    result.add(TrackRunningPagerActivity.newIntent(context));
-                }
-                else {
-                    result.add(TrackListActivity.newIntent(TrackListFragment.Modes.CUSTOM_TRACK, notification, context));
-                }
+                result.add(getTrackRootIntent(notification, withoutCheckOpened, context));
                 // The comment list is added after the track screen so it ends up on top of it.
                 result.add(CommentListActivity.newIntent(notification.getTrackUUID(), context));
                 break;
             }
             case 9: { // photo like
-                if (isTrackProcessingInGPSService(notification.getTrackUUID(), context)) {
-                    result.add(TrackRunningPagerActivity.newIntent(context));
-                }
-                else {
-                    result.add(TrackListActivity.newIntent(TrackListFragment.Modes.CUSTOM_TRACK, notification, context));
-                }
+                result.add(getTrackRootIntent(notification, withoutCheckOpened, context));
                 // The full track is loaded so its photo files can go to the image pager. A missing
                 // track passes null for them. The notification tag is passed along with the track
                 // UUID.
@@ -249,12 +236,7 @@
                 break;
             }
             case 10: { // photo comment
-                if (isTrackProcessingInGPSService(notification.getTrackUUID(), context)) {
-                    result.add(TrackRunningPagerActivity.newIntent(context));
-                }
-                else {
-                    result.add(TrackListActivity.newIntent(TrackListFragment.Modes.CUSTOM_TRACK, notification, context));
-                }
+                result.add(getTrackRootIntent(notification, withoutCheckOpened, context));
                 track = TrackDbHelper.get(context).getTrack(notification.getTrackUUID());
                 result.add(TrackImagesPagerActivity.newIntent(notification.getTrackUUID(), (Utils.isNull(track) ? null : (ArrayList)track.getPhotoFiles()),
                         notification.getTag(), true, context));
@@ -367,6 +349,19 @@
     }
 
     /**
+     * The screen that owns the track for like, comment, photo like and photo comment types. Unless
+     * withoutCheckOpened is true, a track that is currently recorded online by the running GPS
+     * service opens in the running-track pager in place of the track list. With withoutCheckOpened
+     * set, the service is not asked and the track list always opens.
+     */
+    private static Intent getTrackRootIntent(Notification notification, boolean withoutCheckOpened, Context context) {
+        if (!withoutCheckOpened && isTrackProcessingInGPSService(notification.getTrackUUID(), context)) {
+            return TrackRunningPagerActivity.newIntent(context);
+        }
+        return TrackListActivity.newIntent(TrackListFragment.Modes.CUSTOM_TRACK, notification, context);
+    }
+
+    /**
      * Shared icons: comment types 3, 7 and 10 use one icon, likes 4 and 9 use another, and 11 and
      * 13 use the online icon. Unknown types get the launcher icon. There is no null check, so the
      * notification must be non-null.
